The camera control screen's view model spells out the same steps in several actions. Taking a photo, running a timed plan and opening the album each repeat the SD card check with its loading dialog and missing-card message. Leaving for settings and leaving for the album repeat the same timed shutdown of the live view, and the plan's shot count is worked out in two places. A fix to one copy can easily miss the others. Please have each of these sequences stated once, with commands, messages, delays and their order exactly as they are today.

Three sequences in this view model exist in more than one copy, and each carries an ordering that matters. The first is the SD card preamble: show the loading dialog, launch a coroutine, ask the controller whether the card is ready, and if not, hide the dialog, show `R.string.text_no_sd_card` and return. `takePhoto`, `planCapture` and `goToDeviceAlbum` all write it out in full. The copies agree today, but nothing keeps them in agreement.

The second is the exit from the live view. `goToDeviceSetting` and `goToDeviceAlbum` both set `restoring`, wait 500 ms, stop the player, clear `active`, print a trace line, wait another 1000 ms and hide the dialog. Only the last call differs: `view.openDeviceSettings()` in one and `view.showStopped()` in the other. The order here is deliberate, since the comment on the settings method says `restoring` goes first so that data events during the wait cannot turn `active` back on. If someone moves that assignment in one method only, the two exits quietly behave differently.

The third is the start of the local plan sequence. `planCapture` and `refreshRecordingTime` both take the text before the first "P" in `planNumber`, parse it as an integer, fall back to 1, and pass it with `planTime` to `startTimedPhoto`. One uses named arguments and the other a local variable, so the copies don't even look alike, which makes them easier to miss in a search.

For the preamble I want a private function that takes the guarded work as a suspending lambda. I also consider a smaller helper that only answers whether the card is ready and shows the message when it isn't. That leaves every caller with its own `showDialog`, its own `launch` and its own early return, so most of the repetition survives. Passing the work in lets the function own everything up to the point where the three actions part ways.

The question then is who hides the dialog once the card is present. It is tempting to have the shared function do it after the work finishes, because `takePhoto` and `planCapture` both end with `hideLoading()`. The album path doesn't fit that: it hides the dialog before calling `view.showStopped()`, while `takePhoto` shows its success message before hiding. A single trailing hide would reverse the album order. So the guarded work keeps responsibility for the dialog, and the comment on `launchWithSdCard` says so, because a future caller who forgets it would leave the dialog up.

I also decide against wrapping the work in a `finally` that hides the dialog. It might look like an improvement, but it changes what happens when a controller call throws, and this job is meant to leave outcomes alone. On the missing-card path the order stays hide first, then message, and the return still ends the coroutine before any command is sent.

`planCapture` needs more than the new preamble. Its two directions are the same shape today: send one value to `workmodecmd?`, act on success, hide the dialog. The stop direction has its own hide and an early return, and that return would have to target a different label once the body sits in a lambda. Choosing the command from `status` and branching inside the success check removes both the extra hide and the early return. The strings stay `cmd=shoot` and `cmd=finish`.

Inside those branches I keep the assignments in their present order. Stopping cancels `timerJob`, then clears `shooting`, then calls `view.showPlanCancelled()`. Setting `shooting = status` once above the branch would be shorter, but it would clear the flag before the cancel. That probably makes no difference, yet I would have to check what the timed sequence reads to be sure, and saving one line isn't worth that.

For the plan start, the shared function covers only the count and the call to `startTimedPhoto`. It must not set `shooting`, because `planCapture` sets the flag itself while the resync branch in `refreshRecordingTime` starts the sequence without touching it. `RecTimerTick.kt` calls `viewModel.refreshRecordingTime()`, so that method runs from outside this class as well, and folding the flag into the helper would give that path a new side effect. Its signature and its mode calls stay as they are.

Taking concrete values, with `planNumber` at "10P" and `planTime` at "1S", the present code in `planCapture(true)` splits to "10", parses 10 and calls `startTimedPhoto` with 10 and "1S", which the method's comment describes as 10 shots at 1000 ms. `startPlanSequence` computes the same 10 and passes the same "1S". With `planNumber` set to "P", the first piece is an empty string, the parse gives null and the count is 1, both before and after. The resync branch gets identical numbers.

For the guard, take `goToDeviceAlbum` with no card. Today the dialog appears, the readiness check returns false, the dialog is hidden and the no-card message shows, while `restoring` and `active` are left alone. Under the shared function the lambda never runs, so both flags remain untouched in the same way. With a card present, the lambda calls `leaveLiveView()`, which sets `restoring`, waits 500 ms, stops the player, clears `active`, waits 1000 ms and hides the dialog, and only then does `view.showStopped()` run.

`leaveLiveView` is a suspending function rather than one that launches its own coroutine. If it launched, the caller would continue at once and open the next screen before the stream had stopped, unless the final view call were passed in as well. Suspending keeps both callers readable as a short sequence and keeps the delays within the coroutine they already belong to. `goToDeviceSetting` still shows the dialog and launches for itself, because it has never required a card and must go on working without one.

Some comments need attention. The explanation about setting `restoring` before the stop belongs with the shared exit, so it moves there, and the settings method gets a shorter one stating that no SD card is needed. The comment on `planNumber` says callers take the digits before the "P"; once the parsing lives in one function that wording misleads, so it now speaks of the plan sequence. The public methods keep their names and parameters, and the new functions are private.

A test should pin the orderings, since they are what a later tidy-up could break. With a fake controller and a recording `ControlView`, I would check that a missing card gives the no-card message and no command for all three guarded actions, and that settings still opens without a card. I would also check that `planCapture(false)` sends `cmd=finish` and reports the cancellation only on success, and that both exits hide the dialog before the final view call. Substituting the controller depends on how `DeviceLocator` is set up, which still has to be checked.

@@ -84,8 +84,8 @@
      */
     var planTime = "1S"
     /**
-     * A count followed by "P"; callers take the digits before the first "P" as the shot count and
-     * fall back to 1.
+     * A count followed by "P"; the plan sequence takes the digits before the first "P" as the shot
+     * count and falls back to 1.
      */
     var planNumber = "10P"
 
@@ -402,10 +402,11 @@
     }
 
     /**
-     * Checks the SD card before capturing. A failed capture shows no message, and the loading
-     * dialog is hidden on every path.
-     */
-    fun takePhoto() {
+     * Shows the loading dialog and runs action only when the camera reports a ready SD card.
+     * Without one it hides the dialog and shows the no-card message. When action does run, it must
+     * hide the dialog itself, because callers differ in what they show before and after that.
+     */
+    private fun launchWithSdCard(action: suspend () -> Unit) {
         showDialog()
         viewModelScope.launch {
             val ready = DeviceLocator.getCameraController(this@ControlFirstGenerationViewModel).isSdCardReady()
@@ -414,6 +415,16 @@
                 view.showMessage(R.string.text_no_sd_card)
                 return@launch
             }
+            action()
+        }
+    }
+
+    /**
+     * Checks the SD card before capturing. A failed capture shows no message, and the loading
+     * dialog is hidden on every path.
+     */
+    fun takePhoto() {
+        launchWithSdCard {
             val result = DeviceLocator.getCameraController(this@ControlFirstGenerationViewModel).capture(CASE_MODE_PHOTO, true)
             if (result.isSuccess) {
                 view.showMessage(R.string.text_photo_success)
@@ -428,37 +439,32 @@
      * settings; for example, "10P" and "1S" give 10 shots at 1000 ms.
      */
     fun planCapture(status: Boolean) {
-        showDialog()
-        viewModelScope.launch {
-            val ready = DeviceLocator.getCameraController(this@ControlFirstGenerationViewModel).isSdCardReady()
-            if (!ready) {
-                hideLoading()
-                view.showMessage(R.string.text_no_sd_card)
-                return@launch
-            }
-            if (!status) {
-                val result =
-                    DeviceLocator.getCameraController(this@ControlFirstGenerationViewModel).setMainParValue("workmodecmd?", "cmd=finish")
-                if (result.isSuccess) {
+        launchWithSdCard {
+            val command = if (status) "cmd=shoot" else "cmd=finish"
+            val result = DeviceLocator.getCameraController(this@ControlFirstGenerationViewModel).setMainParValue("workmodecmd?", command)
+            if (result.isSuccess) {
+                if (status) {
+                    shooting = true
+                    // Called from inside the coroutine, but it launches its own job, so hideLoading
+                    // runs without waiting for the sequence.
+                    startPlanSequence()
+                } else {
                     timerJob?.cancel()
                     shooting = false
                     view.showPlanCancelled()
                 }
-                hideLoading()
-                return@launch
-            }
-            val result = DeviceLocator.getCameraController(this@ControlFirstGenerationViewModel).setMainParValue("workmodecmd?", "cmd=shoot")
-            if (result.isSuccess) {
-                shooting = true
-                // Called from inside the coroutine, but it launches its own job, so hideLoading
-                // runs without waiting for the sequence.
-                startTimedPhoto(
-                    times = planNumber.split("P").firstOrNull()?.toIntOrNull()?:1,
-                    timeString = planTime
-                )
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Starts the local interval from planNumber and planTime. It leaves shooting alone, because
+     * only planCapture sets that flag.
+     */
+    private fun startPlanSequence() {
+        val times = planNumber.split("P").firstOrNull()?.toIntOrNull()?:1
+        startTimedPhoto(times, planTime)
     }
 
     fun toggleRecording(start: Boolean) {
@@ -489,8 +495,7 @@
                         if (deviceMode == "PHOTO") {
                             if (resultMap["shootstatus"] == "true") {
                                 view.setModeUi(CASE_MODE_PHOTO_PLAN)
-                                val times = planNumber.split("P").firstOrNull()?.toIntOrNull()?:1
-                                startTimedPhoto(times, planTime)
+                                startPlanSequence()
                             } else {
                                 view.setModeUi(CASE_MODE_PHOTO)
                             }
@@ -503,18 +508,26 @@
 
     /**
      * Sets restoring before stopping, so data events during the 1.5 s wait cannot turn active back
-     * on. It then stops the stream, clears active and opens settings.
+     * on. It then stops the stream, clears active and hides the loading dialog, and returns only
+     * when the caller may open the next screen.
+     */
+    private suspend fun leaveLiveView() {
+        restoring = true
+        delay(500)
+        player?.stop()
+        active = false
+        println("233441 stopP")
+        delay(1000)
+        hideLoading()
+    }
+
+    /**
+     * Leaves the live view and opens settings; no SD card is needed.
      */
     fun goToDeviceSetting() {
         showDialog()
         viewModelScope.launch {
-            restoring = true
-            delay(500)
-            player?.stop()
-            active = false
-            println("233441 stopP")
-            delay(1000)
-            hideLoading()
+            leaveLiveView()
             view.openDeviceSettings()
         }
     }
@@ -524,21 +537,8 @@
      * showStopped.
      */
     fun goToDeviceAlbum() {
-        showDialog()
-        viewModelScope.launch {
-            val ready: Boolean = DeviceLocator.getCameraController(this@ControlFirstGenerationViewModel).isSdCardReady()
-            if (!ready) {
-                hideLoading()
-                view.showMessage(R.string.text_no_sd_card)
-                return@launch
-            }
-            restoring = true
-            delay(500)
-            player?.stop()
-            active = false
-            println("233441 stopP")
-            delay(1000)
-            hideLoading()
+        launchWithSdCard {
+            leaveLiveView()
             view.showStopped()
         }
     }
